The clip playback test turns SDK logging on and turns it off again only if the test gets that far. A failure before that point can leave logging on for tests that follow. Logging should be off after every test here, pass or fail, so one failure cannot affect others.

The playback test sets Storyteller.enableLogging to true before it opens the pager and sets it back to false only after it has read the logged decisions. The comment above the first assignment promises that logging ends up off whether the asserts pass or not. That holds only for the asserts after the reset. Everything between the two assignments, beginning with the openedClip call, can throw, and then the reset is skipped. The flag sits on Storyteller itself, not on anything the test creates, so it probably outlives the test wherever the runner reuses the loaded classes.

I want the reset to run regardless of where the test stops, and JUnit's @After gives exactly that: it runs after a passing test, after a failing one, and even when the @Before method throws. Wrapping the body in try and finally would also work, but it would indent a long stretch of the test for the sake of one assignment. An @After method beside start keeps setup and cleanup together and also covers any later test that turns logging on.

Take a run where openCollection reports an error in this test. Today the exception leaves enableLogging at true, because the line that sets false is never reached. With the cleanup method the value is false once the test is over. In a passing run the flag also ends at false, as it does now; the only difference is that logging stays on through the rest of the test instead of stopping just before the decision asserts. Those asserts read a list already collected from ShadowLog, so further log lines cannot change them.

With the cleanup in place the assignment inside the test is redundant, so I drop it and make the comment say where the reset happens. The three decision checks stay as they are. For tests that never touch logging, the cleanup should just set false again. I don't see a need for a separate test of this, since it would have to fail on purpose to show anything.

@@ -44,6 +44,7 @@
 import com.torsano.ui.pager.ClipPagerActivityTablet
 import com.torsano.ui.pager.StorytellerClipsFragment
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Switches the SDK's logging off after each test. The flag belongs to Storyteller, not to the
+     * test, so a test that turns it on and then fails must not leave it on for the next one.
+     */
+    @After
+    fun stopLogging() {
+        Storyteller.enableLogging = false
+    }
+
+    /**
      * Clip JSON with one followable clip category. category sets both the categories entry and
      * that category's name and external id, and displayTitle "Clip" is the title the category
      * details toolbar shows.
@@ -174,7 +184,7 @@
     @Test
     fun theClipPagerPlaysPausesResumesTheShownClipAndPagesVerticallyToTheNext() {
         server.putClipFeed("col-1", feed(clip("c1"), clip("c2"), clip("c3")))
-        // Logging is switched off again before the asserts, so it is off whether they pass or not.
+        // stopLogging switches logging off again after the test, wherever the test stops.
         Storyteller.enableLogging = true  // the clip page logs each playback decision
         val pager = openedClip { host, onError ->
             Storyteller.openCollection(host, StorytellerClipCollectionConfiguration("col-1", clipId = "c2"), onError = onError)
@@ -207,7 +217,6 @@
         // Each playback decision is logged under this tag. The lines below show the user-paused
         // check gave false and the resumed one true.
         val decisions = ShadowLog.getLogsForTag("Clip:playback").map { it.msg }
-        Storyteller.enableLogging = false
         assertTrue("clipId: c2, notFakeAndFullyVisible: true, isUserPaused: true, result = false" in decisions)
         assertTrue("clipId: c2, notFakeAndFullyVisible: true, isUserPaused: false, result = true" in decisions)
         assertTrue("clipId: c2, shouldPlay: true, masterShouldPlay: true, result = true" in decisions)
